When settings are read from text, any value the text lacks is filled in with a default, "E" for the strings and -1 for the offset. Afterwards the object looks the same whether the text really held that value or said nothing about it. Code that wants to ask the user for a missing setting, or fall back to another source, has to guess from the default. Let callers find out, for each of the five settings, whether the decoded text supplied it. The values, the defaults and the map written back must stay as they are.

The string constructor sets its defaults, decodes the text with SerializableMapCodec.decodeMap, and then overrides fields from the resulting map if there is one. The comment at the top of that block spells out the effect: a map holding only key 0 = "A" gives label "A" with source, target and mode all "E". That is reasonable behaviour, but the fact that four values were absent is dropped the moment the constructor returns, because only the final values are kept.

The trouble is that the defaults are ordinary values. "E" is a legal string for any of the four text fields, and -1L is a legal long for the offset, so comparing a field with its default cannot answer whether the text had it. Take the map with only key 0 = "A", and a second one with key 0 = "A" and key 4 = "E". Under the present lines both give label "A" and mode "E", and nothing on the two objects differs. The map is a local of the constructor, so a caller would have to decode the text again and know the key numbers to see the distinction.

I want the object to remember presence alongside the values. Five private booleans, one per field, are set as soon as decodeMap is known to be non-null, each from the test that the map's value for that key is not null. With the first map above, hasStoredLabel gives true and the other four give false. With the second, hasStoredMode gives true as well, while the mode field is still "E" in both cases. The values themselves are computed exactly as before, since I only read from the map and assign to new fields.

I considered changing the defaults to null or some rarer marker, but that would alter what every existing reader of the public fields gets, which is too high a price for a question only some callers ask. I also considered a single method taking a key number. It would be shorter, but it would push the integer layout of the map out to callers and need an answer for numbers outside 0 to 4. Named methods keep the layout inside the class and cannot be asked about a key that does not exist.

Testing the value rather than calling containsKey matters for one case. A key that is in the map with a null value should count as missing, since there is no value in the text to report. So an entry for key 2 holding null gives hasStoredSource false, in step with source being given its fallback.

When decodeMap returns null, the block is skipped and the booleans keep Java's initial false, so unreadable text reports nothing as stored. The no-argument constructor has no text at all and also leaves all five false, which keeps the two cases alike, so it needs no new lines.

There are two limits worth writing down in comments. The fields are public and can be assigned after construction, and the new methods do not follow such assignments; they describe the text, not the current value. And toMap writes all five keys whatever their origin, so a default that is written out and decoded again counts as stored the second time. I leave toMap alone, because omitting defaults would change saved output. SerializableMapCodec probably works only on the map from toMap and not on the fields directly, which still has to be checked before relying on the private booleans staying out of stored text.

A test should pin the pair of maps above, showing equal mode values but different hasStoredMode answers. It should also cover key 1 holding -1L, where hasStoredOffsetMillis is true although the value equals the default, a key with a null value, text for which decodeMap returns null, and the no-argument constructor. One more case should assign mode after construction and confirm that hasStoredMode does not move.

@@ -2,7 +2,8 @@
  * Converts a settings record to and from the integer-keyed HashMap used by SerializableMapCodec.
  * The string constructor decodes the text through SerializableMapCodec.decodeMap and copies keys 0
  * to 4 into the five fields, and toMap writes the same five keys back, so the two stay paired key
- * for key.
+ * for key. The hasStored methods tell which of those keys had a value in the text. toMap writes all
+ * five whatever their origin, so a default that is written out counts as stored when read back.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public String source;
     public String target;
     public String mode;
+
+    // Whether the text given to the string constructor held a value for each field. All five stay
+    // false after the no-argument constructor and after a null result from decodeMap.
+    private boolean labelStored;
+    private boolean offsetMillisStored;
+    private boolean sourceStored;
+    private boolean targetStored;
+    private boolean modeStored;
 
     public ParsedSettings() {
         super();
@@ -35,6 +44,14 @@
         this.mode = "E";
         final HashMap decodeMap = SerializableMapCodec.decodeMap(s);
         if (decodeMap != null) {
+            // A key that is present with a null value counts as missing, because its field gets the
+            // default below.
+            this.labelStored = decodeMap.get(0) != null;
+            this.offsetMillisStored = decodeMap.get(1) != null;
+            this.sourceStored = decodeMap.get(2) != null;
+            this.targetStored = decodeMap.get(3) != null;
+            this.modeStored = decodeMap.get(4) != null;
+
             // The local label keeps "E" and serves as the fallback for keys 2, 3 and 4. For
             // example, a map holding only key 0 = "A" gives label "A" with source, target and mode
             // all "E".
@@ -79,6 +96,29 @@
         }
     }
 
+    // The hasStored methods tell a value read from the text, even one equal to "E" or -1L, from a
+    // default. They describe the text only, so assigning to a public field later does not change
+    // their answer.
+    public final boolean hasStoredLabel() {
+        return this.labelStored;
+    }
+
+    public final boolean hasStoredOffsetMillis() {
+        return this.offsetMillisStored;
+    }
+
+    public final boolean hasStoredSource() {
+        return this.sourceStored;
+    }
+
+    public final boolean hasStoredTarget() {
+        return this.targetStored;
+    }
+
+    public final boolean hasStoredMode() {
+        return this.modeStored;
+    }
+
     @Override
     public final HashMap toMap() {
         final HashMap hashMap = new HashMap();
